When tracing is on and the raw bytes of a 16-bit or 32-bit character string cannot be fully converted, the failure is silently dropped. The trace is still built as if every requested character were there, which can fail in turn or mislead the reader. Trace only the characters that were converted, then record the conversion failure as an exception event. Strings that convert cleanly should trace as today.

Both byte-array tracers for wide strings build a converter sized to `length` characters, write the raw bytes into it inside a try, and catch `Exception` with an empty body. After that they trace `conv.toString()` or `conv.toIntArray()` from index 0 for `length` characters. That `length` is the number asked for before the write, not the number that arrived. When the write fails part way, the two can differ, and nothing in the code reconciles them. The catch exists so that tracing never stops the coder, yet the very next statement can index past the converted text, outside any try, and so undo that protection.

Take the 16-bit case with `length` 3, offset 0 and an array holding only 00 41 00 42. The write is asked for 6 bytes from 4, so it most likely throws. If the converter has kept "AB" by then, the present call asks `Debug.debugWideChars` for 3 characters of a 2-character string, which probably ends in an index exception inside the coder's own call. With the new lines the count becomes the smaller of 3 and 2, "AB" is traced, and an exception event follows. If the converter checks its bounds first and keeps nothing, the count becomes 0 and an empty text is traced before the exception. The 32-bit method behaves the same way with `length * 4` and an int array: asked for 3 and holding 1, it passes 1.

Clamping alone would stop the overrun but leave a quieter fault: a string cut short by a failure would look like a complete short one. This is worst when `length` has been set to `limit + 1`, because that extra character is what lets the formatter notice truncation, and a clamped count may lose it. So I also want the failure itself in the trace, through `traceException`, which the class already has for this. I keep the caught exception and report it after the contents, so the partial text is still there to read. Tracing the exception in place of the contents would throw away the characters that help most in finding the bad byte. Moving the trace call inside the try would be worse, since it would also hide errors from the tracer.

I use the smaller of the two counts rather than simply the converter's own length, because `toIntArray` might return an array of full capacity, or one longer than requested; I still have to check that. In that case the 32-bit call cannot overrun today, the count stays as it is, and the only gain there is the exception event. For a clean conversion the text should hold all `length` characters, so the same arguments reach the formatter and no second event appears. Signatures stay as they are, so callers need no change.

A test should pass an array shorter than the stated byte length to each method and check that nothing is thrown, that a contents event is followed by an exception event, and that no more than the converted characters show. It should also pin a complete string, both under and over the trace limit, to a single contents event with the same text as now.

@@ -412,16 +412,25 @@
         }
         // The converter is sized in characters, matching the possibly cut length.
         String16Converter conv = new String16Converter(length);
+        Exception failure = null;
         try
         {
-            // Any conversion failure is swallowed so tracing never stops the coder; whatever the
-            // converter holds is still traced.
             conv.write(bytes, offset, length * 2);
         }
         catch (Exception ex)
         {
-        }
-        coder.trace(new BerTraceContents(Debug.debugWideChars(conv.toString(), 0, length, limit)));
+            // A conversion failure is never thrown on, so tracing does not stop the coder; it is
+            // traced below, after whatever the converter holds.
+            failure = ex;
+        }
+        String converted = conv.toString();
+        // After a failure the converter can hold fewer characters than were asked for.
+        length = Math.min(length, converted.length());
+        coder.trace(new BerTraceContents(Debug.debugWideChars(converted, 0, length, limit)));
+        if (failure != null)
+        {
+            traceException(failure, coder);
+        }
     }
     
      // For 32-bit strings.
@@ -438,14 +447,24 @@
             length = limit + 1;
         }
         String32Converter conv = new String32Converter(length);
+        Exception failure = null;
         try
         {
             conv.write(bytes, offset, length * 4);
         }
         catch (Exception ex)
         {
-        }
-        coder.trace(new BerTraceContents(Debug.debugWideChars(conv.toIntArray(), 0, length, limit)));
+            // Kept and traced below, as for 16-bit strings.
+            failure = ex;
+        }
+        int[] converted = conv.toIntArray();
+        // After a failure the converter can hold fewer characters than were asked for.
+        length = Math.min(length, converted.length);
+        coder.trace(new BerTraceContents(Debug.debugWideChars(converted, 0, length, limit)));
+        if (failure != null)
+        {
+            traceException(failure, coder);
+        }
     }
     
     // For 16-bit and 32-bit char strings.
